The catalogue list always shows every top entry and every sub-entry, so in a long book the reader has to scroll to find a unit by name. The adapter should be able to narrow its rows to titles containing a given keyword, ignoring case and surrounding spaces. A top entry whose own title matches keeps all its sub-entries; otherwise it stays only with the sub-entries that match. A blank or null keyword restores everything, and the keyword survives a list swap. Highlighting and item ids must keep referring to positions in the full catalogue. Without a keyword, nothing changes.

The adapter today equates a row position with a catalogue position. getGroupCount returns catalogueInfors.size(), getGroup indexes that list with groupPosition, and getGroupId simply hands groupPosition back. There is no notion of a row being absent, so the only way to show fewer entries is to hand over a shorter list.

A shorter list from outside looks tempting, because setCatalogueInfors already swaps the contents. It breaks the highlight, though. stairIndex and secondaryIndex are re-read from "currStairIndex" and "currSecondaryIndex" on every swap, and those values count positions in the full catalogue. Against a shortened list they would colour the wrong title, or none at all. The narrowing therefore belongs inside the adapter, which can hold the full list and the visible rows side by side.

My approach is to leave catalogueInfors as the complete copy and keep a second list, visibleGroups, that says which catalogue entries are drawn. Each element carries the catalogue position of a top entry and, when only some sub-entries are wanted, the catalogue positions of those sub-entries. Two small helpers, toCatalogueGroup and toCatalogueChild, turn row positions into catalogue positions, and the object and id accessors and both view methods go through them.

The alternative is to build trimmed entity objects, with a configlist holding only the matches. That means constructing or altering XymainlistCatalogueInfor instances that are shared with whoever supplied them, since the adapter copies only the outer list. Changing a shared sublist would damage the caller's data, and the original positions would be lost anyway. Storing positions touches no entity.

The matching rule needs some thought. If a reader types the name of a unit, dropping its sub-entries because they do not repeat that name would be unhelpful, so a top entry whose own title matches keeps all of them. If only sub-entries match, the top entry stays as their heading with just those below it. If neither matches, it disappears. Matching works on the same text the row draws, lower-cased with Locale.ROOT so that the device language does not affect Latin letters.

This rule also protects something the comment in getChildrenCount points out: the fragment's group click treats a group with no children as a final choice. Had I kept a heading with an empty set of matches, a click on it could be mistaken for choosing a real leaf. Because a partially narrowed group enters visibleGroups only with at least one matching sub-entry, a count of 0 still means that the catalogue entry itself has no sub-entries.

Take a catalogue with two top entries. Entry 0 is "Unit 1 Hello" with "Listen" and "Read"; entry 1 is "Unit 2 Animals" with "Listen", "Story" and "Read". The stored choice is 1 and 1, so "Story" is current. Under the present lines getGroupCount gives 2, the second heading is blue because groupPosition 1 equals stairIndex, and child 1 beneath it is blue as well. The reader has no way to reduce that to the story alone.

With the keyword " story ", the stored form becomes "story". Entry 0 has no match and is left out; entry 1 stays with child positions holding just 1. getGroupCount gives 1 and getChildrenCount(0) gives 1. Row 0 maps to catalogue entry 1 and its only child maps to sub-entry 1, so both comparisons against stairIndex and secondaryIndex succeed and "Story" is still blue. Comparing raw row positions would test 0 against 1 and lose the highlight.

With the keyword "read", both headings stay, the first with sub-entry 1 and the second with sub-entry 2. Each has a single visible child, which makes the separator matter. The present test, childPosition == secondConfiglist.size()-1, would compare 0 with 1 or 2 and leave a line under the last visible row. Comparing with getChildrenCount(groupPosition)-1 hides it correctly, and without a keyword the two expressions give the same number.

When no keyword is set, visibleGroups holds one element per catalogue entry in order, with childPositions left null. Null means that all sub-entries are shown, and the count is then read straight from getConfiglist() at call time, as it is now. The mapping helpers return what they are given, so ids, objects and colours come out as before. Null entries in the list are not dereferenced while visibleGroups is built without a keyword; with a keyword they match nothing and are skipped.

The ids deserve attention. hasStableIds answers true, which is harmless while positions never shift but would be false for narrowed rows if ids were still row numbers. Returning catalogue positions makes the claim honest, and the platform can use the group ids to carry expansion across a data change. It also gives click handling a clean route back to the full catalogue, since the list view passes the child id to a child click and getGroupId covers the heading.

The fragment calls refreshSelectItem with groupPosition and childPosition, which is right as long as no keyword is active. Once a search box feeds this adapter, that code has to translate its row positions through the ids before saving and refreshing, so wiring it up is a separate step that still has to be checked there. Headings that vanish and later return probably come back collapsed too, so the fragment may want to expand them again after the keyword is cleared.

A list swap while a keyword is active should not suddenly show everything, because a search field would still display the text. setCatalogueInfors therefore rebuilds the visible rows from the new contents with the keyword kept, before its single notify. The constructor builds them as well, so a fresh adapter reports its groups immediately; the fragment loops over getGroupCount, so an empty first answer would be wrong.

Tests should pin down the identity case first: with no keyword, counts, objects and ids equal those of the plain list. Then they should cover a heading match keeping all sub-entries, a sub-entry match trimming its siblings, a keyword with no match giving 0 groups, and a null or blank keyword restoring the full list. The highlight at catalogue position 1 and 1 while drawn in row 0, the separator on a single visible child, and the keyword surviving a swap complete the set.

@@ -5,6 +5,8 @@
  * stored keys "currStairIndex" and "currSecondaryIndex" when the adapter is built and on each
  * setCatalogueInfors call, or set directly by refreshSelectItem. The adapter works on its own copy
  * of the list, and rows are recycled through holder objects kept in each view's tag.
+ * A keyword can narrow the rows to matching titles. Row positions then differ from positions in
+ * the full catalogue; the current entry and the item ids always refer to the full catalogue.
  */
 package com.zalrino.english.youxue.xymainlist;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class XymainlistCatalogueAdapter extends BaseExpandableListAdapter {
 
@@ -32,16 +35,26 @@
     private List<XymainlistCatalogueInfor> catalogueInfors;
     /**
      * Both indices start at 0 and are overwritten from storage in the constructor; getGroupView
-     * and getChildView compare positions against them.
+     * and getChildView compare catalogue positions, not row positions, against them.
      */
     private int stairIndex=0;//一级目录的索引
     private int secondaryIndex=0;//二级目录的索引
+    /**
+     * The lower-cased text the titles must contain, or null while the whole catalogue is shown.
+     */
+    private String keyword=null;
+    /**
+     * The top entries that are drawn, in catalogue order; rebuilt whenever the list or the keyword
+     * changes.
+     */
+    private final List<VisibleGroup> visibleGroups = new ArrayList<>();
 
     public XymainlistCatalogueAdapter(Activity context, List<XymainlistCatalogueInfor> catalogueInfors) {
         this.context = context;
         // The copy matters because setCatalogueInfors clears this list before refilling it, which
         // would otherwise empty the caller's list too.
         this.catalogueInfors = new ArrayList<>(catalogueInfors);
+        rebuildVisibleGroups();
         inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
         // These keys are the ones the catalogue fragment saves on a click, so a rebuilt adapter
         // highlights the last choice.
@@ -64,52 +77,73 @@
     public void setCatalogueInfors(List<XymainlistCatalogueInfor> catalogueInfors) {
         this.catalogueInfors.clear();
         this.catalogueInfors.addAll(catalogueInfors);
+        // The keyword stays in force, so the new list is narrowed in the same way.
+        rebuildVisibleGroups();
         this.stairIndex=XymainlistMethodService.convertStringToInt(XymainlistModuleService.getInstance().iStorage().sharePreGet("currStairIndex"));
         this.secondaryIndex=XymainlistMethodService.convertStringToInt(XymainlistModuleService.getInstance().iStorage().sharePreGet("currSecondaryIndex"));
         this.notifyDataSetChanged();
     }
 
 
+    /**
+     * Narrows the rows to titles containing the keyword, ignoring case and surrounding spaces; null
+     * or blank shows the whole catalogue again. A top entry whose own title matches keeps all its
+     * sub-entries, any other one stays only with the sub-entries that match. While a keyword is
+     * set, callers get catalogue positions from getGroupId and getChildId.
+     */
+    public void setKeyword(String keyword){
+        if(keyword==null||keyword.trim().length()==0){
+            this.keyword=null;
+        }else {
+            this.keyword=keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        rebuildVisibleGroups();
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
-        if(catalogueInfors!=null){
-            return catalogueInfors.size();
+        return visibleGroups.size();
+    }
+
+    @Override
+    public int getChildrenCount(int groupPosition) {
+        VisibleGroup visibleGroup=visibleGroups.get(groupPosition);
+        if(visibleGroup.childPositions!=null){
+            return visibleGroup.childPositions.size();
+        }
+        // A null or empty sublist gives 0 children; the fragment's group click treats such groups
+        // as a final choice. A narrowed group always has a match, so it is never mistaken for one.
+        List<XymainlistSecondCatalogueInfor> configlist=catalogueInfors.get(visibleGroup.position).getConfiglist();
+        if(configlist!=null){
+            return configlist.size();
         }
         return 0;
     }
 
     @Override
-    public int getChildrenCount(int groupPosition) {
-        // A null or empty sublist gives 0 children; the fragment's group click treats such groups
-        // as a final choice.
-        if(catalogueInfors.get(groupPosition).getConfiglist()!=null&&catalogueInfors.get(groupPosition).getConfiglist().size()>0){
-            return catalogueInfors.get(groupPosition).getConfiglist().size();
-        }
-        return 0;
-    }
-
-    @Override
     public Object getGroup(int groupPosition) {
-        return catalogueInfors.get(groupPosition);
+        return catalogueInfors.get(toCatalogueGroup(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Returns null for a group without sub-entries instead of indexing into a missing list.
-        if(catalogueInfors.get(groupPosition).getConfiglist()!=null&&catalogueInfors.get(groupPosition).getConfiglist().size()>0){
-            return catalogueInfors.get(groupPosition).getConfiglist().get(childPosition);
+        List<XymainlistSecondCatalogueInfor> configlist=catalogueInfors.get(toCatalogueGroup(groupPosition)).getConfiglist();
+        if(configlist!=null&&configlist.size()>0){
+            return configlist.get(toCatalogueChild(groupPosition,childPosition));
         }
         return null;
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return toCatalogueGroup(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return toCatalogueChild(groupPosition,childPosition);
     }
 
     @Override
@@ -131,7 +165,7 @@
         } else {
             groupHolder = (GroupHolder) convertView.getTag();
         }
-        XymainlistCatalogueInfor father= catalogueInfors.get(groupPosition);
+        XymainlistCatalogueInfor father= catalogueInfors.get(toCatalogueGroup(groupPosition));
         if (father != null) {
             // String concatenation turns a null title into the text "null" rather than throwing.
             groupHolder.tv_FartherContent.setText(""+father.getFirstTitle());
@@ -140,7 +174,7 @@
         }
 
         // Only the title colour changes; the page number keeps the colour from the layout.
-        if (groupPosition == stairIndex) {
+        if (toCatalogueGroup(groupPosition) == stairIndex) {
             groupHolder.tv_FartherContent.setTextColor(XymainlistModuleService.getInstance().iResource().getColor("xymainlist_bg_color_blue"));
         }else {
             groupHolder.tv_FartherContent.setTextColor(XymainlistModuleService.getInstance().iResource().getColor("xymainlist_text_color_5e5c5c"));
@@ -161,17 +195,17 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        XymainlistCatalogueInfor father= catalogueInfors.get(groupPosition);
+        XymainlistCatalogueInfor father= catalogueInfors.get(toCatalogueGroup(groupPosition));
         if (father != null&&father.getConfiglist()!=null) {
             List<XymainlistSecondCatalogueInfor> secondConfiglist=father.getConfiglist();
-            XymainlistSecondCatalogueInfor  child=secondConfiglist.get(childPosition);
+            XymainlistSecondCatalogueInfor  child=secondConfiglist.get(toCatalogueChild(groupPosition,childPosition));
             if (child != null) {
                 holder.tv_ChildContent.setText(""+child.getSecondTitle());
                 holder.tv_ChildNum.setText("第"+child.getStartingPage()+"页");
             }
-            // Hides the separator under the last sub-entry only; with 3 sub-entries, child 2 hides
-            // it and children 0 and 1 show it.
-            if (childPosition == secondConfiglist.size()-1) {
+            // Hides the separator under the last visible sub-entry only; with 3 visible
+            // sub-entries, child 2 hides it and children 0 and 1 show it.
+            if (childPosition == getChildrenCount(groupPosition)-1) {
                 holder.viewLine.setVisibility(View.GONE);
             }else {
                 holder.viewLine.setVisibility(View.VISIBLE);
@@ -180,7 +214,7 @@
         // A child is highlighted only when both indices match. Choosing a group with no
         // sub-entries stores child index 0, but that group has no child rows, so nothing extra
         // lights up.
-        if (groupPosition == stairIndex && childPosition == secondaryIndex) {
+        if (toCatalogueGroup(groupPosition) == stairIndex && toCatalogueChild(groupPosition,childPosition) == secondaryIndex) {
             holder.tv_ChildContent.setTextColor(XymainlistModuleService.getInstance().iResource().getColor("xymainlist_bg_color_blue"));
         }else {
             holder.tv_ChildContent.setTextColor(XymainlistModuleService.getInstance().iResource().getColor("xymainlist_text_color_5e5c5c"));
@@ -191,6 +225,67 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Works out which top entries and sub-entries are drawn for the current list and keyword.
+     */
+    private void rebuildVisibleGroups(){
+        visibleGroups.clear();
+        for (int i = 0; i < catalogueInfors.size(); i++) {
+            XymainlistCatalogueInfor father=catalogueInfors.get(i);
+            if (keyword==null||(father!=null&&matchesKeyword(""+father.getFirstTitle()))) {
+                visibleGroups.add(new VisibleGroup(i,null));
+            }else if (father!=null) {
+                List<Integer> childPositions=findMatchingChildren(father.getConfiglist());
+                if (childPositions.size()>0) {
+                    visibleGroups.add(new VisibleGroup(i,childPositions));
+                }
+            }
+        }
+    }
+
+    private List<Integer> findMatchingChildren(List<XymainlistSecondCatalogueInfor> configlist){
+        List<Integer> childPositions=new ArrayList<>();
+        if (configlist!=null) {
+            for (int i = 0; i < configlist.size(); i++) {
+                XymainlistSecondCatalogueInfor child=configlist.get(i);
+                if (child!=null&&matchesKeyword(""+child.getSecondTitle())) {
+                    childPositions.add(i);
+                }
+            }
+        }
+        return childPositions;
+    }
+
+    private boolean matchesKeyword(String title){
+        return title.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private int toCatalogueGroup(int groupPosition){
+        return visibleGroups.get(groupPosition).position;
+    }
+
+    private int toCatalogueChild(int groupPosition,int childPosition){
+        List<Integer> childPositions=visibleGroups.get(groupPosition).childPositions;
+        if (childPositions!=null) {
+            return childPositions.get(childPosition);
+        }
+        return childPosition;
+    }
+
+    /**
+     * Ties one drawn top entry to its place in the full catalogue. childPositions lists the drawn
+     * sub-entries by catalogue position, or is null when all of them are drawn.
+     */
+    private class VisibleGroup {
+        final int position;
+        final List<Integer> childPositions;
+
+        VisibleGroup(int position,List<Integer> childPositions) {
+            this.position=position;
+            this.childPositions=childPositions;
+        }
     }
 
     /**
